Text pasted into the trade password fields often carries a stray space or line break. The input is masked, so the user cannot tell what is wrong. The form only answers that the password must be 8–20 letters and digits, which it seems to be already. Whitespace should never end up in either password field, whether typed or pasted, and any limits already on those fields must keep working.

The pattern on `passwordInput` accepts only the characters in `[0-9A-Za-z]`, and it also refuses text that is all digits or all letters. That rule is right for the password itself, but nothing between the keyboard and the field deals with whitespace, which no valid password can contain. `onCreateView` looks up the inputs and hands them to `bindTextView` as they are. A copied password with a trailing space therefore sits in the field and fails the pattern. The message shown, 支付密码为8–20位字母和数字的组合, describes something the user believes they have already entered.

Take a paste of `abc12345` followed by one space. Today the field holds nine characters, the space falls outside the character class, and the pattern message appears. With whitespace dropped on entry the field holds `abc12345`, which has both letters and digits and satisfies the pattern. A space in the middle, as in `abc 12345`, behaves the same way: refused today, and held as `abc12345` afterwards. That second case is a visible change, since text that used to be rejected can now be accepted, but the field contains exactly what will be checked, and a typed space simply produces no extra dot.

I prefer an input filter to loosening the pattern or trimming at submission. A looser pattern would let whitespace into the password. Trimming later would leave the field and the submitted value different, and the validator probably reads the field directly, so it would still refuse the text. The confirmation field needs the same treatment, otherwise a clean first entry and a pasted second one would probably be reported as different. Both inputs therefore share one stateless `WHITESPACE_FILTER`.

`setFilters` replaces the whole array, so installing only my filter would discard anything the layout has set, such as a maximum length. I copy the present filters behind mine. The order matters: if a length limit ran first, a leading space would use up one position and a real character at the end could be cut off. Inside the filter, `Character.isWhitespace` covers line breaks, tabs and the ideographic space, but not the no-break space that often comes with text copied from web pages, so I test `Character.isSpaceChar` as well. Input methods attach spans to text being composed, and building the result with `SpannableStringBuilder` keeps them in step as characters are deleted. When nothing is dropped the filter returns null, so ordinary typing and deletion go through untouched.

A test should pin down a trailing space, an inner space, a line break and a no-break space in both fields, and show that clean text arrives unchanged. It should also check that a maximum length set beforehand still applies, and that a leading space does not cost the last character of a password that just fits. One more case is worth fixing in place: pasting only whitespace over a selection removes the selection and inserts nothing, as replacing it with empty text would.

@@ -8,6 +8,9 @@
 package com.lanbedor.sdk.pay.ui.bankcard;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,27 @@
 	 * 账号
 	 */
 	private TextView accountText;
+	
+	/**
+	 * 去除输入(含粘贴)中的空白字符
+	 */
+	private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The builder keeps the spans that an input method puts on composing text.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				char c = kept.charAt(i);
+				// isWhitespace leaves out the no-break space, isSpaceChar covers it.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					kept.delete(i, i + 1);
+				}
+			}
+			// null accepts the text as it is.
+			return kept.length() == end - start ? null : kept;
+		}
+	};
 	
 	/** 密码输入*/
 	@Password(order = 4)
@@ -80,6 +104,14 @@
 				.findViewById(PayId.switch_display_pwd);
 		submitButton = (Button) view.findViewById(PayId.button_submit);
 		backButton = (ImageButton) view.findViewById(PayId.button_back);
+		// Goes before the present filters, so that whitespace does not count towards a length limit.
+		for (EditText input : new EditText[] { passwordInput, confirmPasswordInput }) {
+			InputFilter[] present = input.getFilters();
+			InputFilter[] filters = new InputFilter[present.length + 1];
+			filters[0] = WHITESPACE_FILTER;
+			System.arraycopy(present, 0, filters, 1, present.length);
+			input.setFilters(filters);
+		}
 		// bindTextView and the getButton override below both belong to SubmitButtonFragment.
 		this.bindTextView(accountText);
 		this.bindTextView(passwordInput);
